With three or fewer pieces left and no capture within reach, the hard bot retreats towards a final distance of 6 or 7 from the enemy. That target is hard-coded four times inside the retreat search, so nobody can tune how far the bot falls back without editing every comparison. It should be possible to set the preferred retreat distance as an inclusive range on the hard bot, and to reject nonsensical ranges. Until someone sets a range, the bot must keep its current behaviour exactly, so existing games and tests are unaffected.

Today `moveAway` scores each route by the distance at its final cell. It keeps the neighbour whose result is closer to 6 or 7, and on equal closeness it keeps the smaller one. That rule is written out in full four times, once per direction, as `Math.min(Math.abs(res - 6), Math.abs(res - 7))` compared against the same expression for `currResult`. The method header comment also says 6 or 7. Changing the target therefore means touching thirty-two literals and hoping none is missed.

Swapping the literals for two fields is not enough. The current expression measures the distance to the two endpoints, not to the range between them. For 6 and 7 this makes no difference, because no integer lies strictly between them. Once the range is wider, say 5 to 8, a final distance of 6 would score 1 instead of 0 and would lose to 5 or 8, which is clearly not what "aim for this range" means. So the measure has to become the gap to an inclusive interval: low minus the value below the range, the value minus high above it, and 0 inside.

I'll put that measure in a small private helper next to `moveAway`. Each of the four comparisons then reads the same as before: the candidate wins if its gap is smaller, or if the gaps are equal and it is smaller. For the default range of 6 to 7 the helper gives exactly what the old expression gave for every integer. Below 6 it returns 6 minus the value, above 7 it returns the value minus 7, and at 6 or 7 it returns 0. That includes the sentinel: `Integer.MAX_VALUE` used to score `MAX_VALUE - 7` and still scores `MAX_VALUE - 7`, so a rejected cell still ranks below any real distance, as the comment at the top of the method says.

The range lives in two int fields on the singleton, defaulting to 6 and 7, with one public setter that takes both bounds together. Setting them together avoids a moment where low exceeds high between two separate calls. The setter rejects a negative low and a low above high with an `IllegalArgumentException`. A range where low equals high is fine and simply means one exact target distance. Because `getInstance` always hands out the same object, and the preferences and board code compare the difficulty by identity against it, the chosen range applies wherever the hard difficulty is in use and persists until it is changed again. I note this in the field comment.

I considered passing the range as parameters to `moveAway` instead. But `makeMove` calls it again inside the `chooseRandom` predicate for every replayed step and compares the result with `resDistance`. Every one of those calls would have to carry the same two extra arguments, and a mismatch would silently break the replay. A field read inside the search keeps the first scoring call and the replay calls consistent by construction. It stays consistent as long as nobody changes the range in the middle of a turn, and nothing in the move logic does.

I am leaving `moveCloser` and its 2-to-3 target alone. That search serves the approach towards a capture, where the target is tied to reach rather than to taste, and widening this change to both searches would double the rewritten comparisons for no request. Its comment describes it as the same search targeting 2 or 3, which remains accurate.

Two worked examples. With the defaults, compare candidates 5 and 8. Both the old expression and the new gap give 1 for each, so the tie goes to the smaller and 5 is kept. Candidate 9 scores 2 and loses to 5, and 6 beats 7 on the tie, all as before. With the range set to 5 to 8, candidates 6 and 8 both score 0, so 6 is kept as the smaller. Under the old literal-swapped form, 6 would have scored 1 against 8's 0 and lost. With the range set to 8 to 9 and candidates 6 and 9, the old code keeps 6 (gap 0 against 2), while the new code keeps 9 (gap 0 against 2). That shift is exactly the point of the option.

The inline comment that explains the rule in the first direction has to change, since "nearer to 6 or 7" is no longer unconditionally true. I'll reword it in terms of the retreat range, keep the existing numeric examples labelled as the default case, and add one example for a wider range. The Russian header comment on `moveAway` gets the same adjustment and now mentions the range and its default.

A test should pin down three things. First, without any call to the setter, the endgame retreat picks the same final distances as before. Second, after setting 5 to 8, a route ending at 6 is preferred over one ending at 8. Third, negative or inverted bounds throw. Since the instance is shared across tests, the test should restore 6 to 7 afterwards so other bot tests keep seeing the default.

@@ -32,9 +32,28 @@
      * total captures along the chosen route, or -1 for a rejected cell.
      */
     private int resultTakenAll;
+    /**
+     * Inclusive range of distances the endgame retreat in moveAway aims for, 6 to 7 by default.
+     * Kept on the shared instance, so a changed range carries over between games.
+     */
+    private int retreatLow = 6;
+    private int retreatHigh = 7;
 
     private HardBot() {
 
+    }
+
+    /**
+     * Sets the inclusive range of final distances the bot retreats towards when few pieces are
+     * left. Every distance inside the range is equally good; ties go to the smaller distance.
+     */
+    public void setRetreatBand(int low, int high) {
+        if (low < 0 || low > high) {
+            throw new IllegalArgumentException("Invalid retreat band: " + low + ".." + high);
+        }
+
+        retreatLow = low;
+        retreatHigh = high;
     }
 
     @Override
@@ -329,7 +348,18 @@
         return accumulator;
     }
 
-    // Дистанция после depth шагов, ближайшая к 6 или 7 (при равенстве меньшая)
+    // Насколько дистанция отстоит от полосы отступления; 0 внутри полосы
+    private int retreatGap(int distance) {
+        if (distance < retreatLow) {
+            return retreatLow - distance;
+        } else if (distance > retreatHigh) {
+            return distance - retreatHigh;
+        } else {
+            return 0;
+        }
+    }
+
+    // Дистанция после depth шагов, ближайшая к полосе отступления (по умолчанию 6 или 7, при равенстве меньшая)
     private int moveAway(int x, int y, int depth) {
         // Integer.MAX_VALUE marks a cell that is off the board or holds this.color; the
         // comparisons below rank it worse than any real distance.
@@ -346,37 +376,27 @@
 
             if (depth > 0) {
                 int currResult = moveAway(x - 1, y, depth - 1);
-                // A candidate wins when it is nearer to 6 or 7, or equally near but smaller. For
-                // example, 5 and 8 are both 1 away, so 5 is kept; 6 beats 7; 9 loses to 5.
-                if (Math.min(Math.abs(res - 6), Math.abs(res - 7)) >
-                        Math.min(Math.abs(currResult - 6), Math.abs(currResult - 7)) ||
-                        Math.min(Math.abs(res - 6), Math.abs(res - 7)) ==
-                                Math.min(Math.abs(currResult - 6), Math.abs(currResult - 7)) &&
-                                res > currResult) {
+                // A candidate wins when it is nearer to the retreat band, or equally near but
+                // smaller. With the default band of 6 to 7, for example, 5 and 8 are both 1 away,
+                // so 5 is kept; 6 beats 7; 9 loses to 5. With a band of 5 to 8, 6 and 8 both lie
+                // inside it, so 6 is kept.
+                if (retreatGap(res) > retreatGap(currResult) ||
+                        retreatGap(res) == retreatGap(currResult) && res > currResult) {
                     res = currResult;
                 }
                 currResult = moveAway(x, y - 1, depth - 1);
-                if (Math.min(Math.abs(res - 6), Math.abs(res - 7)) >
-                        Math.min(Math.abs(currResult - 6), Math.abs(currResult - 7)) ||
-                        Math.min(Math.abs(res - 6), Math.abs(res - 7)) ==
-                                Math.min(Math.abs(currResult - 6), Math.abs(currResult - 7)) &&
-                                res > currResult) {
+                if (retreatGap(res) > retreatGap(currResult) ||
+                        retreatGap(res) == retreatGap(currResult) && res > currResult) {
                     res = currResult;
                 }
                 currResult = moveAway(x + 1, y, depth - 1);
-                if (Math.min(Math.abs(res - 6), Math.abs(res - 7)) >
-                        Math.min(Math.abs(currResult - 6), Math.abs(currResult - 7)) ||
-                        Math.min(Math.abs(res - 6), Math.abs(res - 7)) ==
-                                Math.min(Math.abs(currResult - 6), Math.abs(currResult - 7)) &&
-                                res > currResult) {
+                if (retreatGap(res) > retreatGap(currResult) ||
+                        retreatGap(res) == retreatGap(currResult) && res > currResult) {
                     res = currResult;
                 }
                 currResult = moveAway(x, y + 1, depth - 1);
-                if (Math.min(Math.abs(res - 6), Math.abs(res - 7)) >
-                        Math.min(Math.abs(currResult - 6), Math.abs(currResult - 7)) ||
-                        Math.min(Math.abs(res - 6), Math.abs(res - 7)) ==
-                                Math.min(Math.abs(currResult - 6), Math.abs(currResult - 7)) &&
-                                res > currResult) {
+                if (retreatGap(res) > retreatGap(currResult) ||
+                        retreatGap(res) == retreatGap(currResult) && res > currResult) {
                     res = currResult;
                 }
             } else {
